The test of the version 91 update only counts what is left on one account with a single unique id. It never checks which statement survives, or that the statement with the same id on the other account is still there. An update that deleted across accounts, or kept only one statement per account, would pass unnoticed and lose bank data. The test should pin down that the statement with the most bookings is kept with its bookings for every account and unique id, and that statements without a duplicate are left alone. All existing checks must stay.

The present test stores one statement without bookings on each of two accounts under the same unique id, drops the constraint, and stores two more statements on the first account, with 2 and 1 bookings. After the handler runs, it expects one statement and two bookings on that first account, then expects a DuplicateKeyException for another duplicate. That proves the duplicates are gone and the constraint is back, but it is thin evidence for a routine that deletes data.

The clearest gap is the other account. Its statement is created at the start and never looked at again. Suppose the handler grouped by unique id alone. It would see four statements with 0, 0, 2 and 1 bookings, keep the one with 2 and delete the rest, including the one on the other account. The present assertions would still find 1 statement and 2 bookings on the first account and pass. Checking the other account's statement by its id after the update makes that same run fail.

The second gap is that only one unique id exists in the whole test. A handler that kept the best statement per account, forgetting the unique id, would also leave 1 statement and 2 bookings. To rule this out, one account needs several ids. I use three: one duplicated pair with 3 and 1 bookings, one pair with 0 and 2, and a single statement without bookings. The correct result is 3 statements. The mistaken grouping would leave 1, which the new count rejects.

The third gap is identity. Two bookings on the account strongly suggest that the right statement survived, but nothing connects them to it. I want to compare the id of the surviving statement with the one that was stored with the most bookings, and count the bookings that refer to it. The lookup findByAccountAndUniqueId already serves this purpose earlier in the test, with a first id that matches nothing and a second that does, so I call it the same way rather than writing another query for the statement.

Order matters as well. In the present data the statement to keep is the middle one of three. In the new case it is the first of its pair for one id and the last for the other. A rule that simply prefers the oldest or the newest row therefore fails on one of the two, whatever it does with the booking counts. I deliberately leave equal counts out: the class comment only promises that the most bookings win, and a test should not settle a tie that the description leaves open.

I consider stretching the existing method to hold all of this, but it already goes from the constraint to the lookup to the update, and more statements there would make the counts hard to follow. A second test with its own data reads better. It needs the same steps for running the handler, so those move into a small helper that opens the transaction, passes its JDBC connection to prepareForUpdate and commits. The behaviour is the same as today, and both tests then run the update in the same way.

The check for a surviving statement becomes a helper too, since it is needed six times. It takes the expected statement, its account, its unique id and the expected number of bookings. It relies on the booking having a property named statement that can be queried, which is probably so, because the present code calls setStatement and already queries account in the same style. The helper does not show on its own that no duplicate remains, so each test also counts the statements per account.

The statement without bookings and without a duplicate deserves its place. A handler that deleted every statement with zero bookings would get the present data right on the first account, since the empty statement there is a duplicate that should go anyway. With a lone empty statement under its own id, the update has to leave it, and the expected booking count of 0 is then combined with a match on its id. The statement on the other account in the existing test covers the same point across accounts.

Nothing that is checked today is given up. Both counts stay, the exceptions before and after the update stay, and the existing test gains two checks, for the kept statement and for the other account. The new test ends by storing a duplicate on the other account, so it shows that the restored constraint applies there too. Each test opens its database in the temporary directory, and I expect a fresh one per test method, as JUnit provides for an instance field, so the dropped constraint should not leak from one test into the other.

The comments have to follow. The file header speaks of one test and would be wrong once there are two, so it should name what the second one does. The class comment says the update keeps the one with the most bookings, without saying among which statements. Since that is exactly what is being pinned down, it should say that the choice is made for each account and unique id. No production code needs to change, provided the handler already does what the comment describes, and if it does not, that is what these cases are meant to reveal.

@@ -1,9 +1,10 @@
 /*
  * Checks that a statement is unique per account and unique id, and that the update handler for
- * version 91 repairs duplicates in a database that lacks the constraint. The test first shows that
+ * version 91 repairs duplicates in a database that lacks the constraint. The first test shows that
  * the same id is allowed on another account but rejected on the same account. It then drops the
  * constraint and inserts two duplicates. Finally it runs the handler's prepareForUpdate on the raw
- * connection of a committed transaction and checks which statement and bookings remain.
+ * connection of a committed transaction and checks which statement and bookings remain. The second
+ * test runs the update with several unique ids and accounts, which must not affect each other.
  */
 package de.garvovio.banking.database;
 
@@ -30,7 +31,8 @@
 
 /**
  * A statement is stored once per account and unique id (uq_cm_statement_1); the update for
- * version 91 removes duplicates of older databases, keeping the one with the most bookings.
+ * version 91 removes duplicates of older databases, keeping for each account and unique id the
+ * one with the most bookings.
  */
 class UniqueStatementTest {
 
@@ -59,6 +61,25 @@
 		return statement;
 	}
 
+	/**
+	 * Runs the update for version 91 on the JDBC connection of a transaction; the commit makes its
+	 * deletions and the new constraint visible to later queries.
+	 */
+	private static void updateToVersion91(DatabaseConnection connection) throws Exception {
+		final DatabaseUpdateHandler handler = DatabaseUpdateHandler.Finder.findDatabaseUpdateHandler(91);
+		try (Transaction t = connection.getServer().beginTransaction()) {
+			handler.prepareForUpdate(t.connection(), DBType.H2);
+			t.commit();
+		}
+	}
+
+	/** Checks that the expected statement is the one stored for the unique id, with all its bookings. */
+	private static void assertKept(CmStatement expected, Account account, String uniqueId, int bookings) {
+		assertEquals(expected.getId(),
+				CmStatement.findByAccountAndUniqueId(account, uniqueId + "-new", uniqueId).getId());
+		assertEquals(bookings, DB.find(CmBooking.class).where().eq("statement", expected).findCount());
+	}
+
 	@Test
 	void oneStatementPerAccountAndUniqueId() throws Exception {
 		final DatabaseConnection connection = TestDatabase.open(dir.toFile());
@@ -66,7 +87,7 @@
 		final Account account = TestDatabase.account(bank, "DE89370400440532013000", "EUR");
 		final Account other = TestDatabase.account(bank, "DE02120300000000202051", "EUR");
 		final CmStatement first = statement(account, "2026-001", 0);
-		statement(other, "2026-001", 0);
+		final CmStatement foreign = statement(other, "2026-001", 0);
 		// The database rejects a second statement with the same account and unique id.
 		assertThrows(DuplicateKeyException.class, () -> statement(account, "2026-001", 0));
 		// No statement has the first id, so the stored statement is found through the second id.
@@ -77,18 +98,39 @@
 		DB.sqlUpdate("alter table cm_statement drop constraint uq_cm_statement_1").execute();
 		// Together with the first statement, which has no bookings, there are three statements
 		// with 0, 2 and 1 bookings; the update should keep only the one with 2.
-		statement(account, "2026-001", 2);
+		final CmStatement most = statement(account, "2026-001", 2);
 		statement(account, "2026-001", 1);
-		final DatabaseUpdateHandler handler = DatabaseUpdateHandler.Finder.findDatabaseUpdateHandler(91);
-		// The handler works on the JDBC connection of this transaction, and the commit makes its
-		// deletions and the new constraint visible to the queries below.
-		try (Transaction t = connection.getServer().beginTransaction()) {
-			handler.prepareForUpdate(t.connection(), DBType.H2);
-			t.commit();
-		}
+		updateToVersion91(connection);
 		assertEquals(1, DB.find(CmStatement.class).where().eq("account", account).findCount());
 		assertEquals(2, DB.find(CmBooking.class).where().eq("account", account).findCount());
+		assertKept(most, account, "2026-001", 2);
+		assertKept(foreign, other, "2026-001", 0);
 		// Inserting the duplicate fails again, so the constraint is back.
 		assertThrows(DuplicateKeyException.class, () -> statement(account, "2026-001", 0));
 	}
+
+	@Test
+	void updateTreatsEachAccountAndUniqueIdSeparately() throws Exception {
+		final DatabaseConnection connection = TestDatabase.open(dir.toFile());
+		final BankSettings bank = TestDatabase.bank("Bank");
+		final Account account = TestDatabase.account(bank, "DE89370400440532013000", "EUR");
+		final Account other = TestDatabase.account(bank, "DE02120300000000202051", "EUR");
+		DB.sqlUpdate("alter table cm_statement drop constraint uq_cm_statement_1").execute();
+		// The statement to keep is the first of its duplicates for one id and the last for the other.
+		final CmStatement keptFirst = statement(account, "2026-001", 3);
+		statement(account, "2026-001", 1);
+		statement(account, "2026-002", 0);
+		final CmStatement keptLast = statement(account, "2026-002", 2);
+		// These two have no duplicate on their account and must survive, even without bookings.
+		final CmStatement single = statement(account, "2026-003", 0);
+		final CmStatement foreign = statement(other, "2026-001", 1);
+		updateToVersion91(connection);
+		assertEquals(3, DB.find(CmStatement.class).where().eq("account", account).findCount());
+		assertEquals(1, DB.find(CmStatement.class).where().eq("account", other).findCount());
+		assertKept(keptFirst, account, "2026-001", 3);
+		assertKept(keptLast, account, "2026-002", 2);
+		assertKept(single, account, "2026-003", 0);
+		assertKept(foreign, other, "2026-001", 1);
+		assertThrows(DuplicateKeyException.class, () -> statement(other, "2026-001", 0));
+	}
 }
